A live time view can start from a state whose current instant is long out of date, for example one that was kept for a while and then decoded. The state offers no way to tell how far it has drifted from the clock, or to bring it back into step. Callers should be able to ask both, with a tolerance they choose or a default of one minute. Drift counts in either direction. States that are not live must stay at their instant, and a state already within tolerance should come back as the same object. Negative tolerances are rejected.

The state records the current instant once, in now, and repeats it in time for the web view's time controller. Both are final, so from construction onwards the state says what the clock read at that moment and nothing later. That is fine while the state is fresh. It stops being fine when the state is held for a while, or encoded and decoded later, because a live view that starts from it starts in the past.

Decoding is the clearest case. The second constructor receives now as one of the six properties that were read, so the instant it gets is the one that was written, however long ago that was. Nothing in the class tells the receiver that this instant may be old, and the comment on that constructor speaks only of the bit mask. A reader who needs a live view has to know about the problem already.

Callers can work around it today. The time range controller does so by building a new state from six arguments, five of them copied from the old one and only now replaced. That gives a newer instant, but it answers neither of the questions that matter first: whether the state is live at all, and whether the difference is large enough to bother with. Those answers depend only on isLive and now, which are fields here, so this class is the natural place for them.

I want three small operations. driftMillis gives the signed distance from now to a clock instant. isInStepWith says whether the state can be shown at that instant as it stands. alignedTo returns a state that is in step, which is either the same object or a new one with now moved. Each builds on the one before, so the rule for what counts as drifted is written once.

The clock is an argument and is not read inside the class. The state already takes its now from outside, and callers probably have their own source for the instant they pass. Reading the system clock here would give the class a second opinion about the time and would make the tolerance limits awkward to test. With an argument, a test can place the clock one millisecond on either side of a limit and get the same answer every time.

Making now mutable, or having it refresh itself, is the other route, and I reject it. The header says that equality and hashing cover the six serialized properties, and now is among them. A state whose now changes in place would change its hash while somebody holds it in a set or compares it with an earlier one. Returning a new object keeps every existing instance as fixed as it is today, and time keeps mirroring now because the new object goes through the plain constructor.

Only live states should move. The on-call schedule screen, for instance, builds a state around a fixed selection with both flags false, and shifting its now would alter something that was chosen on purpose. So isInStepWith returns true straight away when isLive is false, and alignedTo then hands back the same object. I go by the flag and not by the type of the selection, because the flag is the state's own statement about being live and can differ from what the selection type suggests.

Drift has to count in both directions. A now that lies behind the clock is the ordinary case, but a device clock can be set back, and a decoded state can come from a device whose clock ran fast. A live view whose now lies in the future is just as wrong as one in the past. I therefore compare the signed drift with both limits. Writing it as two comparisons also avoids Math.abs, which returns a negative number for the smallest long.

Take a live state whose now is 1,700,000,000,000 milliseconds since the epoch, and a clock one hour later at 1,700,003,600,000. At present now and time both stay at the first value, and nothing on the state reports the gap. With the new methods driftMillis gives 3,600,000, which is above the default tolerance of 60,000, so alignedTo returns a new state whose now and time are the clock's instant. Its min, max, selection and both flags are those of the old state.

The limits are inclusive. For the same state and a clock at 1,700,000,060,000 the drift is exactly 60,000, so the state is in step and the very same object comes back. One millisecond later the drift is 60,001 and a new state is made. A clock five minutes before now gives -300,000, which is below -60,000, so that state moves back. If isLive is false, all of these clocks return the original object.

Returning the same object within tolerance is deliberate. A controller that gets the same reference knows that there is nothing to publish, and it need not compare fields to find out. It also keeps small differences from producing a stream of nearly equal states. One minute is a judgement: short enough that a live view does not look old, and long enough to ignore the time a screen takes to open. Callers who disagree pass their own value, and zero asks for a match to the millisecond.

A negative tolerance has no sensible meaning, since the lower limit would then lie above the upper one and no live state could ever be in step. I reject it with an IllegalArgumentException that names the value. The check comes before the isLive test, so a wrong argument fails for every state and does not hide behind one that is not live. The clock goes through k.g before that test for the same reason, because a state that is not live never reaches the subtraction.

Drift is measured in whole milliseconds, so a difference smaller than that can read as zero, which does no harm next to a tolerance of this size. The subtraction could only overflow for instants hundreds of millions of years apart, and I do not add code for that. No property is added, so the set of six serialized values and their order stay as they are, and nothing already stored is affected. Both constructors keep their signatures, so existing calls compile as before.

The comments need to carry the idea as well. The one on now should say that it is a recorded instant, the one on isLive that it decides whether now may move, and the one on the decoding constructor that now arrives as it was written. Tests should pin the two inclusive limits and the first millisecond beyond each, a state that is not live with a distant clock, the identity of the returned object within tolerance, time equal to now after a move, the untouched remaining fields, and the rejection of -1 for live and other states alike.

@@ -5,7 +5,8 @@
  * that property's position. Two constructors fill the same fields: one from plain arguments, and
  * one from decoded values guarded by a bit mask recording which properties were read. equals,
  * hashCode and toString cover the six serialized properties and leave out time, which always
- * mirrors now.
+ * mirrors now. A state can outlive the moment it was made for, so driftMillis and isInStepWith
+ * compare now with a clock, and alignedTo brings a live state that has drifted back into step.
  */
 package com.datadog.time;
 
@@ -23,6 +24,7 @@
 import hashing.HashMixing;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.datetime.Instant;
 
@@ -48,16 +50,29 @@
 public final class TimeFunctionality$InitialValues {
     public static final InitialValuesCompanion Companion = new InitialValuesCompanion();
     /**
+     * How far now may lie from the clock, in either direction, before alignedTo moves it when the
+     * caller names no tolerance: one minute.
+     */
+    public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Six slots, one per serialized property in the order min, max, now, selection, isLive,
      * isExternal. Only slot 3, for selection, holds a serializer; the rest are null.
      */
     public static final a_2[] childSerializers;
     public final long min;
     public final long max;
+    /**
+     * The current instant as recorded when the state was first made. It does not follow the clock
+     * by itself; see alignedTo.
+     */
     public final Instant now;
     /** now, under the name the dashboard web view's time controller reads it by. */
     public final Instant time;
     public final TimeSelection selection;
+    /**
+     * Whether the view is live. Only a live state is ever moved by alignedTo; any other state
+     * stays at its now, however old that is.
+     */
     public final boolean isLive;
     public final boolean isExternal;
 
@@ -107,6 +122,9 @@
     /**
      * Used when decoding. seen1 carries one bit per property read, from bit 0 for min up to bit 5
      * for isExternal.
+     *
+     * now is taken as it was written, so it may lie well behind the clock by the time the state is
+     * decoded. Call alignedTo before starting a live view from the result.
      */
     public TimeFunctionality$InitialValues(int seen1, Object min, Object max, Instant now, TimeSelection selection,
             boolean isLive, boolean isExternal) {
@@ -129,6 +147,58 @@
     }
 
     /**
+     * Milliseconds from now to clock. Positive when now lies behind the clock, as in a state that
+     * was kept for a while, and negative when now lies ahead of it.
+     */
+    public final long driftMillis(Instant clock) {
+        k.g(clock, "clock");
+        return clock.toEpochMilliseconds() - this.now.toEpochMilliseconds();
+    }
+
+    /**
+     * Whether this state can be shown at clock as it stands. A live state is in step while its
+     * drift is at most toleranceMillis in either direction, both limits included. A state that is
+     * not live is always in step, because its now is not meant to move.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative, whether or not the state
+     *         is live
+     */
+    public final boolean isInStepWith(Instant clock, long toleranceMillis) {
+        // Both arguments are checked before isLive, so a bad call fails for every state.
+        k.g(clock, "clock");
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative, was " + toleranceMillis);
+        }
+        if (!this.isLive) {
+            return true;
+        }
+        long drift = driftMillis(clock);
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
+    /**
+     * alignedTo with DEFAULT_CLOCK_TOLERANCE_MILLIS as the tolerance.
+     */
+    public final TimeFunctionality$InitialValues alignedTo(Instant clock) {
+        return alignedTo(clock, DEFAULT_CLOCK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * This state brought into step with clock. Returns this same object when isInStepWith already
+     * holds, so callers can tell by reference that nothing moved. Otherwise returns a new state
+     * with now, and with it time, set to clock and everything else kept.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public final TimeFunctionality$InitialValues alignedTo(Instant clock, long toleranceMillis) {
+        if (isInStepWith(clock, toleranceMillis)) {
+            return this;
+        }
+        return new TimeFunctionality$InitialValues(this.min, this.max, clock, this.selection, this.isLive,
+                this.isExternal);
+    }
+
+    /**
      * time is not compared: it always equals now, so comparing now covers it.
      */
     @Override
